Blocking a device from the status screen can silently fail. When the MAC filter table and the wireless ACL are both full, nothing is written, yet the device's row still changes its icon and the lists refresh as if it had been blocked. When only one table has room, the user gets no hint that the device was blocked in just one place. The block button should change the row only when the device was actually added somewhere. It should also tell the user, briefly, which table was full and whether the block failed completely or only partly.

Today the click handler reads the MAC filter count and the wireless ACL count up front. If `isDeviceListed` says the DHCP client at `position` is not listed yet, it writes the MAC and host name into the filter table when `macFilterCount < getDhcpClientMax()`, and the MAC into the ACL when `wlanAclCount < getWlanAclMax()`. After that, whatever happened, it takes the map at `row` in `items`, flips its `iconstate` between "0" and "1", and calls `populateDeviceLists` and `checkBottomBar`. The comment inside the method even says that the icon flips when neither table had room. That is the weakness. The icon is the only feedback the user gets, and it reports success whether or not any entry was written.

Take a concrete case. The filter count is 2 and `getDhcpClientMax()` returns 2. The ACL count is 5 and `getWlanAclMax()` returns 5. Both conditions are false, so no entry is written. The row's `iconstate` still goes from "0" to "1" and the lists repopulate. With the new logic the same input writes nothing, leaves `iconstate` at "0", skips the refresh, and shows a short message saying the device was not blocked because both tables are full. In a second case the filter count is 2 with a maximum of 8 and the ACL is 5 of 5. The filter entry is written at index 2, the icon flips as before, and the user is also told that the wireless ACL is full and the device is blocked in the MAC filter only.

To do this I record whether each write happened, in two booleans set next to the existing `setMacFilterEntry` and `setWlanAclEntry` calls. The icon flip and the refresh then sit behind `filterWritten || aclWritten`. A separate check, `!filterWritten || !aclWritten`, triggers a `Toast` built from `v.getContext()`. Its text comes from a small private static helper that picks one of three messages: both full, filter full, or ACL full. The listener already depends on the Android view and dialog classes, so `Toast` is the natural platform way to report this. I considered keeping the dialog open on failure instead. But the dialog is the one that opened this action, and leaving it up with no explanation is no clearer. Dismissal stays exactly as it is, and the toast outlives the dialog. The strings are inline English because nothing nearby uses resources.

While restructuring, I read the MAC once into a local, before the `isDeviceListed` check, and the host name once inside the branch. Before, the same `getDhcpClientField` lookup ran three times for the MAC. The values passed to `setMacFilterEntry` and `setWlanAclEntry` are unchanged, and so are the indexes (`macFilterCount`, `wlanAclCount`) and the enabled flag "1". I deliberately keep the filter table's bound as `getDhcpClientMax()`. It may look like the wrong limit, but changing the bound would change which writes happen, and that is not what this task is about. The header comment and the inline comment both state the old always-flip behaviour, so both need rewording to describe the new conditions.

Edge cases. If the device is already listed, nothing changes: no writes, no flip, no toast, and the dialog still closes. If both tables have room, both booleans are true, so the icon flips and the refresh runs as before, and no toast appears. The behaviour the user sees in the normal case is therefore identical. The only case that loses its current effect is the one where nothing was written, and there the old icon change was wrong. `getDhcpClientField` probably returns a `String`, given that its result goes straight into `setMacFilterEntry` next to the literal "1". Holding it in a `String` local relies on that.

The only caller constructs the listener with `this`, `k`, `row`, `arrdev` and `editNoteDialog`. The constructor and fields stay as they are, so that call still compiles and behaves the same. No stored format or setting changes, because the same entries are written at the same indexes.

A test should pin down a few things. With both tables full, the map at `row` keeps its `iconstate`, `populateDeviceLists` is not called, and the "not blocked" message is chosen. With only one table full, the icon flips, exactly one set call happens, and the message names the full table. With both tables open, the icon flips and no message is built. The helper is static and takes two booleans, so its three message choices can be checked directly.

@@ -1,13 +1,15 @@
 /*
  * Click handler that blocks the DHCP client at position unless it is already listed. Its MAC and
  * host name go into the MAC filter and its MAC into the wireless ACL, each only while that table
- * has room. The display row at row, a separate index from the DHCP position, then has its icon
- * state flipped, the lists are repopulated, and the dialog closes if it is still showing.
+ * has room. Only if at least one table took the entry does the display row at row, a separate
+ * index from the DHCP position, have its icon state flipped and the lists get repopulated. When
+ * either table was full a short message says which, and the dialog closes if it is still showing.
  */
 package app.router.status;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.router.control.RouterSettings;
 
@@ -36,30 +38,49 @@
         // 2 filter entries means the MAC is written at filter index 2.
         int macFilterCount = RouterSettings.getInstance().getMacFilterCount();
         int wlanAclCount = RouterSettings.getInstance().getWlanAclCount();
-        if (!this.presenter.isDeviceListed(RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, this.position))) {
+        String mac = RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, this.position);
+        if (!this.presenter.isDeviceListed(mac)) {
+            String hostName = RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.HOST_NAME, this.position);
             // The two tables are checked separately, so a full filter table still lets the ACL
-            // entry be written and vice versa, and the icon flips even if neither had room.
+            // entry be written and vice versa; the icon flips only if at least one was written.
+            boolean filterWritten = false;
+            boolean aclWritten = false;
             if (macFilterCount < RouterSettings.getInstance().getDhcpClientMax()) {
-                RouterSettings.getInstance().setMacFilterEntry(macFilterCount, RouterSettings.getInstance().getDhcpClientField
-                        (RouterSettings.DhcpClientField.MAC, this.position), RouterSettings.getInstance().getDhcpClientField
-                        (RouterSettings.DhcpClientField.HOST_NAME, this.position), "1");
+                RouterSettings.getInstance().setMacFilterEntry(macFilterCount, mac, hostName, "1");
+                filterWritten = true;
             }
             if (wlanAclCount < RouterSettings.getInstance().getWlanAclMax()) {
-                RouterSettings.getInstance().setWlanAclEntry(wlanAclCount, RouterSettings.getInstance().getDhcpClientField(RouterSettings.DhcpClientField.MAC, this.position), "1");
+                RouterSettings.getInstance().setWlanAclEntry(wlanAclCount, mac, "1");
+                aclWritten = true;
             }
-            // row indexes the items list, while position indexes the DHCP client table.
-            HashMap<String, String> map = (HashMap) this.items.get(this.row);
-            if (map.get("iconstate").equals("0")) {
-                map.put("iconstate", "1");
-            } else {
-                map.put("iconstate", "0");
+            if (filterWritten || aclWritten) {
+                // row indexes the items list, while position indexes the DHCP client table.
+                HashMap<String, String> map = (HashMap) this.items.get(this.row);
+                if (map.get("iconstate").equals("0")) {
+                    map.put("iconstate", "1");
+                } else {
+                    map.put("iconstate", "0");
+                }
+                this.presenter.populateDeviceLists();
+                this.presenter.checkBottomBar();
             }
-            this.presenter.populateDeviceLists();
-            this.presenter.checkBottomBar();
+            if (!filterWritten || !aclWritten) {
+                Toast.makeText(v.getContext(), describeMissingRoom(filterWritten, aclWritten), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
+
+    private static String describeMissingRoom(boolean filterWritten, boolean aclWritten) {
+        if (!filterWritten && !aclWritten) {
+            return "Device not blocked: MAC filter and wireless ACL are full";
+        }
+        if (!filterWritten) {
+            return "MAC filter is full; device blocked in wireless ACL only";
+        }
+        return "Wireless ACL is full; device blocked in MAC filter only";
+    }
 }
